ImageCacheManager spells out the same work more than once. The file-then-network lookup is written out separately in safeGet and in getImage, so a change to the lookup order has to be made twice. Every stream is closed with its own null check and try/catch. Both the file reader and the file writer build the stored file name from the URL on their own. The copy loop in writerToFile is also longer than it needs to be. Please tidy this up so each step is written once. Callers must see exactly the same bitmaps, drawables, files and return paths as today.

The class keeps images in three places: a map of soft references in memory, a private app file named after the URL, and the network. There are two public ways in. safeGet tries the file, falls back to downloadImg, and stores whatever it got in the map. getImage does the same file-then-download sequence but wraps the result in a BitmapDrawable and never touches the map. The two methods write that sequence independently. safeGet checks `bitmap == null` and downloads. getImage checks `bitmap != null`, builds the drawable in one branch and builds a second drawable from downloadImg in the else branch. The decision is the same; it is just worded differently in each place.

That is the main duplication. It matters because the order of the tiers is the core of this class. If someone later adds a check, for example a fallback or a different decode step, it is easy to change one method and forget the other. Then LazyImageLoader, which goes through safeGet, and the activities and AdvService, which go through getImage, would quietly disagree about where an image comes from.

The second piece of repetition is the stream closing. getFromFile closes its FileInputStream in a finally block: a null check, a try, close(), and a catch of Exception with an empty body. writerToFile repeats the same five-line pattern twice, once for the BufferedInputStream and once for the BufferedOutputStream, with extra blank lines in between. All three streams are java.io.Closeable. One small helper that skips null and swallows any Exception from close() reproduces each of those blocks exactly. It catches Exception rather than IOException because that is what the existing blocks catch, so runtime exceptions from close() stay swallowed as they are now.

The third piece is the file name. getFromFile and writerToFile each call Md5Utils.getMD5Str(url) themselves. The comment in getFromFile even has to explain that it uses the same name as writerToFile, which is the kind of invariant a single private method should carry instead of a comment. I will put the naming in one private method and have both sides call it. The name itself stays the MD5 string of the URL, so files already on a device are still found. This is saved data and its naming must not change.

For the lookup I will add one private method that calls getFromFile and, only if that returns null, downloadImg, and returns the result. safeGet calls it and keeps its synchronized put into the map. getImage calls it and wraps the result in a BitmapDrawable in a single statement. I am not making getImage delegate to safeGet, although that would remove even more code. It would make getImage start writing into the map, and the header comment and the current behaviour both say getImage does not touch it. I am also not making it read from the map first. Either would be a behaviour change, not a refactor. The shared method is private, so no caller gains or loses anything.

getImage's null case deserves a careful look. Today, when the file is missing and downloadImg returns null, because there is no network or because decoding the saved file fails, the else branch still constructs `new BitmapDrawable(null)` and setBounds runs on it. With the shared method, a null from the lookup flows into the same constructor call, so exactly the same drawable results. When the file exists, the old code passes the file's bitmap to the constructor, and the new code passes the same bitmap, because the shared method returns early. There is no case where the old code called the constructor with something different from what the new code passes.

Two examples. First, a URL whose MD5-named file already exists and decodes: under the present lines getImage decodes the file, takes the if branch and returns a drawable of that bitmap without any network call. Under the new lines the private method decodes the same file, sees a non-null bitmap, skips downloadImg, and getImage wraps the same bitmap. Second, a URL with no saved file while the device is offline: at present getFromFile catches FileNotFoundException and returns null, downloadImg skips the connection because NetWork.IsNetWorkAvailable() is false and returns null, and getImage wraps null. Under the new lines the same two calls happen in the same order with the same results, and getImage wraps null again. For safeGet in that offline case, both versions store a SoftReference holding null under the URL and return null. The comment there about the loader refetching still holds.

The copy loop in writerToFile is `while(true)` with a read, an explicit `if(length == -1) break;`, and a write. It is the standard read-until-minus-one idiom spread over many lines. Putting the read in the loop condition writes exactly the same sequence of chunks: every non-negative count that read returns is written with that count, and the loop stops on -1. For a response of, say, 2500 bytes, whatever split the buffered stream hands back, such as 1024, 1024 and 452, each chunk is written before the next read, just as now. I will keep the 1024-byte buffer, the existing comment about 1024-byte chunks, and the allocation inside the try. The declarations stay in the file's aligned style.

The error path in writerToFile must stay exactly as it is. The catch prints the stack trace and deletes the partial file before the finally block closes the streams. The input stream is closed first, then the output stream. I keep the catch body untouched and call the close helper for bis and then bos in that order. The returned path, the files directory plus a slash plus the MD5 name, is computed after the finally block as now. downloadImg still decodes from that path, so the file tier is still filled by every download.

The new close helper can be static because it uses no instance state. The file-name helper is an instance method only because it sits next to the other instance methods; it could be static too, but nothing depends on that. The helper needs `java.io.Closeable`, which is not imported yet. I will add it in alphabetical order between BufferedOutputStream and FileInputStream. Md5Utils stays imported because the name helper still calls it.

Comments need a little care. The getFromFile comment calls the name an MD5 name "writerToFile uses". Since both now ask the same private method, I reword it to say it is the same name writerToFile uses. The helper itself documents that the name is the MD5 string. The class header says getImage "uses the same file-then-network order". That stays true, but I will sharpen it to say getImage goes through the same step as safeGet while still leaving the memory map alone. That records why the two share code but not caching. The comment in safeGet saying the memory map is not consulted stays accurate.

Other code still to check: Utils holds its own ImageCacheManager and calls getFromFile and downloadImg directly, building its own drawable from them. Those public methods keep their signatures and behaviour, so it keeps working. That code probably repeats the same lookup once more outside this class. Making it use getImage belongs to that file, not this one. LazyImageLoader's calls to contains, getFromCache and safeGet are untouched.

A test should pin down the observable contract rather than the structure. With a context whose files directory holds a valid image under the MD5 name of a URL, getImage and safeGet must both return that bitmap without a network call, and safeGet must leave it retrievable through getFromCache. With no file and no network, getImage must return a drawable wrapping no bitmap, and safeGet must return null while contains reports the URL. For writerToFile, feeding a stream longer than one buffer must produce a file byte-identical to the input and return the files-directory path. A stream that throws partway must leave no file behind and still return the path.

Nothing here changes a public name, a stored file name, a return value or an exception that escapes to a caller. The class ends up with each step of its job, naming the file, choosing the tier, copying the bytes and closing streams, written in exactly one place.

@@ -2,8 +2,8 @@
  * Loads bitmaps by URL in three tiers: soft references in memory, a private app file named by the
  * URL's MD5 string, then an HTTP download. safeGet tries the file, then the network, and records
  * the outcome in the memory map. downloadImg saves the response through writerToFile and then
- * decodes that saved file, so each download also fills the file tier. getImage uses the same
- * file-then-network order but does not touch the memory map.
+ * decodes that saved file, so each download also fills the file tier. getImage goes through the
+ * same file-then-network step as safeGet but does not touch the memory map.
  */
 package com.selvano.cache.ImageCache;
 
@@ -19,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -82,9 +83,9 @@
 	
 	
 	public Bitmap getFromFile(String url){
-		// The same MD5 name writerToFile uses, so an image downloaded once is found here on later
+		// The same name writerToFile uses, so an image downloaded once is found here on later
 		// calls.
-		String fileName = Md5Utils.getMD5Str(url);
+		String fileName = fileNameFor(url);
 		FileInputStream inputStream = null;
 		Bitmap bitmap = null;
 		
@@ -96,13 +97,7 @@
 		}catch(FileNotFoundException ex){
 			// 本地没有缓存文件
 		}finally{
-			if(inputStream != null){
-				try{
-					inputStream.close();
-				}catch(Exception ex){
-					//
-				}
-			}
+			closeQuietly(inputStream);
 		}
 		
 		return bitmap;
@@ -129,13 +124,22 @@
 		return bitmap;
 	}
 	
-	public Bitmap safeGet(String url){
-		
-		// The memory map is not consulted here; only the file and the network are tried.
+	/**
+	 * The shared file-then-network step: the saved file named after the URL is decoded first, and
+	 * only when that gives no bitmap is the image downloaded, which also saves it to that file.
+	 */
+	private Bitmap loadFromFileOrNetwork(String url){
 		Bitmap bitmap = getFromFile(url);
 		if(bitmap == null){
 			bitmap = downloadImg(url);
 		}
+		return bitmap;
+	}
+	
+	public Bitmap safeGet(String url){
+		
+		// The memory map is not consulted here; only the file and the network are tried.
+		Bitmap bitmap = loadFromFileOrNetwork(url);
 		
 		// A null result is stored too; the loader fetches the URL again when the cache holds no
 		// bitmap for it.
@@ -151,7 +155,7 @@
 		BufferedOutputStream    bos               = null;
 		int                     length            = 0;
 		byte []                 buffer            = null;
-		String                  fileName          = Md5Utils.getMD5Str(url);
+		String                  fileName          = fileNameFor(url);
 		
 		try{
 			bis = new BufferedInputStream(is);
@@ -159,19 +163,10 @@
 			
 			buffer = new byte[1024];
 			
-			
 			// Copies in 1024-byte chunks until read returns -1 at end of stream.
-			while(true){
-
-				length =  bis.read(buffer);
-				if(length == -1){
-					break;
-				}
-				
-				bos.write(buffer, 0 , length);
-				
-			}
-			
+			while((length = bis.read(buffer)) != -1){
+				bos.write(buffer, 0, length);
+			}
 			
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -179,24 +174,8 @@
 			// is still returned below, and decoding a missing file gives null.
 			this.context.deleteFile(fileName);
 		}finally{
-			if(bis != null){
-				try{
-					bis.close();
-				}catch(Exception ex){
-					//
-				}
-			}
-			
-			
-			if(bos != null){
-				try{
-					bos.close();
-				}catch(Exception ex){
-					//
-				}
-				
-			}
-			
+			closeQuietly(bis);
+			closeQuietly(bos);
 		}
 		
 		// Absolute path of the file openFileOutput wrote: the app's files directory, a slash, then
@@ -207,19 +186,36 @@
 	
 	public Drawable getImage(String source){
 		
-		Drawable drawable = null;
-		Bitmap bitmap = getFromFile(source);
-		if(bitmap != null){
-			drawable = new BitmapDrawable(bitmap);
-		}else{
-			
-			drawable = new BitmapDrawable(downloadImg(source));
-		}
+		// The same file-then-network step as safeGet; when neither tier yields a bitmap the
+		// drawable wraps null, as it does for a failed download.
+		Drawable drawable = new BitmapDrawable(loadFromFileOrNetwork(source));
 		// Bounds match the bitmap's own size, so the drawable has a drawing area without any
 		// layout pass.
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		return drawable;
 	}
 	
+	/**
+	 * Name of the private file that holds the image for a URL: the MD5 string of the URL, shared
+	 * by getFromFile and writerToFile.
+	 */
+	private String fileNameFor(String url){
+		return Md5Utils.getMD5Str(url);
+	}
+	
+	/**
+	 * Closes a stream and ignores any failure, since nothing here can act on a failed close; a
+	 * null stream is skipped.
+	 */
+	private static void closeQuietly(Closeable closeable){
+		if(closeable != null){
+			try{
+				closeable.close();
+			}catch(Exception ex){
+				//
+			}
+		}
+	}
+	
 
 }
